A selection handle can only hang below the point it marks. The popup's top edge always lands on the handle's position, and the icon always squares one of its upper corners. On a line at the bottom of the window there may be no space for a handle underneath, and nothing here can put it on the other side. Let a caller ask for a handle that stands above its position, left, right or centred, with an icon whose squared corner points down at the text. Existing Java and Kotlin callers must compile unchanged and get the same placement and drawing.

The position provider works out one shift only, and it is horizontal. The popup's x is the anchor's left plus the handle's offset minus that shift, while its y is simply anchorBounds.top + offset.y. So whichever alignment is passed, the popup's top edge lies on the handle's position and its body extends downwards. HandleAnchor mirrors this: its three values are TopLeft, TopRight and TopMiddle, and none of them can express a popup standing on the position instead of hanging from it.

The drawing has the same assumption built in. HandleDrawer takes half the canvas width as the radius, draws a circle centred at (radius, radius), and squares a corner with a rectangle whose y is fixed at 0. isLeft chooses between the upper right and the upper left corner, but the tip is always at the top. Moving the popup alone would therefore give a handle whose tip points away from the text, so placement and shape have to gain the option together.

For placement I extend HandleAnchor with three Bottom values that match the Top ones. The enum already names the point of the popup that sits on the position, so this is the natural place for the choice, and the provider's constructor need not change. A separate boolean on the provider would say half of the same thing in a second place and would allow contradictory pairs. A small isAbove property on the enum lets the provider ask one question instead of repeating three constants, and a caller can use the same property when choosing the icon.

In the provider, the right anchors share the full-width shift and the middle anchors share the half-width one, so left, right and centre mean the same above and below. A second, vertical shift is the popup's height for the Bottom values and 0 for everything else. alignment is typed as the AnchorAlignment interface, so I check that it is a HandleAnchor before reading isAbove. Any other implementation still takes the else branch horizontally and gets no vertical shift, which is exactly its present result.

Take an anchor at left 100, top 200, a handle position of (40, 60) and a popup of 50 by 50. With TopRight the present lines give (90, 260), and the new lines give the same, since the vertical shift is 0. With BottomRight the new lines give (90, 210), which puts the popup's bottom edge at 260, right on the position. Today there is no value to pass that leads to this result.

The icon needs a little more care than swapping the corner. If the canvas is taller than it is wide, a circle kept against the top edge would leave a gap between the tip and the position. So for the upper variant the shape rests on the bottom edge: its top is the canvas height minus the diameter, and the squared corner begins one radius further down. On a 50 by 50 canvas with isLeft true, the square today covers (25, 0) to (50, 25); with the option on it covers (25, 25) to (50, 50), and the circle stays centred at (25, 25). On a 50 by 60 canvas the circle's centre moves to y 35 and the square ends at 60. Without the option top is 0, so both drawing calls receive the same numbers as now.

Compatibility matters mostly on the constructor of HandleDrawer. AppComposeUtilsKt is Java and creates it with two arguments, and a Kotlin default alone would break that call. Marking the constructor with JvmOverloads keeps the two-argument form, and the default of false keeps the present drawing. The new enum values go after the existing ones, so the present ordinals hold. An exhaustive when over HandleAnchor somewhere else would need new branches; I think that is unlikely, but it still has to be checked.

I considered having the provider flip by itself when the popup would run past windowSize. It is tempting because the window size is already a parameter, but the drawer has no way to learn of that decision, so the icon would point the wrong way unless some state were shared between layout and drawing. An explicit choice is smaller and leaves the decision with the caller, who also knows the text line. That caller has to supply a position at the top of the line, because a popup standing on the line's bottom would cover the text, and the provider's comment should say so.

An unspecified position still falls back to a zero offset. With a Bottom anchor the popup then stands on the anchor's top edge, possibly with a negative y, which is consistent with the anchor's meaning, so I add no special case. The header comment says these parts stay as small as the calls allow, and that the app shows no selection handle. Nothing visible changes until a caller opts in, and the comment needs a sentence admitting this one addition.

Tests should pin the provider's result for all six anchors with an odd popup width, so the halving is covered, and with a height different from the width, so the two shifts cannot be confused. One case should pass a foreign AnchorAlignment and expect no shift at all. For the drawer, both values of isLeft are worth checking with the option off and on, including a canvas taller than wide, along with an icon that is not visible and draws nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,7 +23,8 @@
 
 // foundation's text selection handles (SelectionHandle, HandlePopup, SelectionHandleIcon, drawSelectionHandle) as
 // AppComposeUtilsKt's TextFieldContainer, AnimatedRow and SurfaceContainer copy them; the app shows no selection
-// handle, so these stay as small as the calls allow, on the real Popup, semantics and drawing.
+// handle, so these stay as small as the calls allow, on the real Popup, semantics and drawing. The one thing beyond the
+// calls is the handle standing above its position: HandleAnchor's Bottom anchors and HandleDrawer's isAbove.
 
 /** foundation's OffsetProvider: where the handle points, in the anchor layout's coordinates. */
 fun interface PopupAnchorState {
@@ -32,7 +34,22 @@
 /** foundation's HandleReferencePoint. */
 interface AnchorAlignment
 
-enum class HandleAnchor : AnchorAlignment { TopLeft, TopRight, TopMiddle }
+/**
+ * The point of the handle's popup that sits on the handle's position. The Top anchors hang the popup below the position,
+ * the Bottom ones stand it above, for a line with no room for a handle under it.
+ */
+enum class HandleAnchor : AnchorAlignment {
+    TopLeft,
+    TopRight,
+    TopMiddle,
+    BottomLeft,
+    BottomRight,
+    BottomMiddle;
+
+    /** Whether the popup stands above the position, with its bottom edge on it. */
+    val isAbove: Boolean
+        get() = this == BottomLeft || this == BottomRight || this == BottomMiddle
+}
 
 /** ResolvedTextDirection under AppComposeUtilsKt's name. */
 enum class TextDirection { Ltr, Rtl }
@@ -44,17 +61,21 @@
     @JvmField val handle = CornerShape()
 }
 
-/** foundation's HandlePositionProvider: the popup's corner named by [alignment] sits on the handle's position. */
+/**
+ * foundation's HandlePositionProvider: the popup's point named by [alignment] sits on the handle's position. For a Bottom
+ * anchor [state] should give the top of the text line, not its bottom, or the popup covers the text.
+ */
 class AnchorPositionProvider(private val alignment: AnchorAlignment, private val state: PopupAnchorState) : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
         val position = state.provide()
         val offset = if (position.isSpecified) position.round() else IntOffset.Zero
-        val shift = when (alignment) {
-            HandleAnchor.TopRight -> popupContentSize.width
-            HandleAnchor.TopMiddle -> popupContentSize.width / 2
+        val shiftX = when (alignment) {
+            HandleAnchor.TopRight, HandleAnchor.BottomRight -> popupContentSize.width
+            HandleAnchor.TopMiddle, HandleAnchor.BottomMiddle -> popupContentSize.width / 2
             else -> 0
         }
-        return IntOffset(anchorBounds.left + offset.x - shift, anchorBounds.top + offset.y)
+        val shiftY = if (alignment is HandleAnchor && alignment.isAbove) popupContentSize.height else 0
+        return IntOffset(anchorBounds.left + offset.x - shiftX, anchorBounds.top + offset.y - shiftY)
     }
 }
 
@@ -96,12 +117,22 @@
     }
 }
 
-/** The handle icon's drawing: the handle shape (a circle with the corner towards the text squared), when visible. */
-class HandleDrawer(private val iconVisible: Provider, private val isLeft: Boolean) : (DrawScope) -> Unit {
+/**
+ * The handle icon's drawing: the handle shape (a circle with the corner towards the text squared), when visible. With
+ * [isAbove] the squared corner is a bottom one, for a popup on one of [HandleAnchor]'s Bottom anchors.
+ */
+class HandleDrawer @JvmOverloads constructor(
+    private val iconVisible: Provider,
+    private val isLeft: Boolean,
+    private val isAbove: Boolean = false,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (iconVisible.invoke() != true) return
         val radius = scope.size.width / 2f
-        scope.drawCircle(Color.Black, radius, Offset(radius, radius))
-        scope.drawRect(Color.Black, Offset(if (isLeft) radius else 0f, 0f), androidx.compose.ui.geometry.Size(radius, radius))
+        // Above the position the shape rests on the canvas's bottom edge, so that its tip touches the position.
+        val top = if (isAbove) scope.size.height - 2 * radius else 0f
+        val cornerTop = if (isAbove) top + radius else top
+        scope.drawCircle(Color.Black, radius, Offset(radius, top + radius))
+        scope.drawRect(Color.Black, Offset(if (isLeft) radius else 0f, cornerTop), Size(radius, radius))
     }
 }
